The earthquake parser always returns every feature in the feed, even the many minor tremors that nobody cares about. A caller that only wants to show quakes from some magnitude upward has to filter the list itself after all the labels, intensities and colours are built. The parser should accept a minimum magnitude and leave out weaker quakes. The current call without a threshold should keep behaving exactly as it does now.

Today `parseEarthquakes(list, time)` walks `list.features` in order and builds one `EarthquakeInfo` per feature, with no exception. For each one it formats a label from `properties.mag` and `magType`, picks an intensity string through a chain of `<` comparisons, and picks one of three colours. Nothing lets a caller say that small quakes are not wanted. A screen that only shows felt or damaging quakes has to build the whole list and then throw most of it away. It also has to repeat the magnitude comparison outside the class that already owns the magnitude rules. Filtering belongs where the magnitude is first read.

The provider calls the two-argument form and caches what it returns, so that signature and its result must stay as they are. I keep it and make it delegate to a new three-argument overload with `Double.NEGATIVE_INFINITY` as the threshold. The new overload takes a `double minMagnitude` and skips a feature with `continue` when `features1.properties.mag < minMagnitude`, before any `EarthquakeInfo` is built. I considered filtering after the loop with `removeIf` on the result. That would still build every item and its formatted label for nothing, and a check at the top of the loop is simpler.

The comparison is strict, so a quake exactly at the threshold is kept, which is what "from 4.5 upward" means to a user. I use `mag < minMagnitude` rather than negating a `>=` check because of NaN. A NaN magnitude is kept today and falls through the intensity chain to `co_seismic_intensity_7` and the red colour. With `<`, a NaN magnitude is never skipped, so the default path with negative infinity behaves exactly as before for every input. A NaN threshold also filters nothing, which is a harmless reading of a nonsense argument. The null result for a null list or null features stays the same. A list where every feature is below the threshold gives an empty list, not null, and the doc comment says so. The file header comment describes the parser as one item per feature, so it needs a sentence about the new filtering form.

For example, take two features with magnitudes 2.3 and 2.5, both of type "ml". Today both come back: "2.30ml" and "2.50ml", each with `co_seismic_intensity_2` and yellow `0xFFFFFF00`. With a threshold of 2.5, only the 2.5 item comes back, and its label, intensity and colour are unchanged. With a threshold of 6.0, the result is an empty list. Through the two-argument form, both items come back as before.

A test should check four things. The two-argument form returns the same items as before, NaN magnitude included. A feature exactly at the threshold survives. Order is preserved among the kept features. A null list still gives null under both forms.

@@ -2,7 +2,8 @@
  * Converts an earthquake feature list into EarthquakeInfo models, one per feature in list order,
  * and stamps each with the caller's `time`. The magnitude sets a display label, an intensity
  * string resource and a colour. When the list or its features are null, the result is null rather
- * than an empty list.
+ * than an empty list. An overload also takes a minimum magnitude and leaves out weaker features,
+ * keeping the order of the rest.
  */
 package weather.parser;
 
@@ -19,12 +20,25 @@
 public final class EarthquakeParser {
 
     public static ArrayList<EarthquakeInfo> parseEarthquakes(_JsonEarthquakeList list, long time){
+        return parseEarthquakes(list, time, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #parseEarthquakes(_JsonEarthquakeList, long)}, but leaves out every feature whose
+     * magnitude is below {@code minMagnitude}. A feature exactly at the threshold is kept, and a NaN
+     * magnitude or threshold never causes a feature to be left out. When every feature falls below
+     * the threshold the result is an empty list, not null.
+     */
+    public static ArrayList<EarthquakeInfo> parseEarthquakes(_JsonEarthquakeList list, long time, double minMagnitude){
         if (list != null && list.features != null) {
             ArrayList<EarthquakeInfo> result = new ArrayList<>();
 
             List<_JsonEarthquakeList._features> features = list.features;
             for (int i = 0, s = features.size(); i < s; i++) {
                 _JsonEarthquakeList._features features1 = features.get(i);
+                if (features1.properties.mag < minMagnitude) {
+                    continue;
+                }
                 // Coordinate index 1 is passed before index 0, followed by index 2. The label
                 // joins the magnitude to two decimals with magType: 5.2 and "mb" give "5.20mb".
                 // For that same 5.2, the intensity chain stops at `< 5.5`, giving intensity_5. The
